The shopping list and category tests spell out the same view plumbing over and over: looking up a button inside a row and clicking it, reading each row as a name plus its checked state, opening the categories screen from the drawer, switching bottom navigation screens, and confirming the latest dialog. The steps that matter in each scenario are hard to pick out, and a changed view id or dialog would need the same correction in several tests. Have each of these steps described once and shared, with every existing check, its expected values and the timing of the taps kept as they are.

These tests read as user stories, but many of their steps are written in terms of view lookups. Tapping a control in a row is a findViewById with a type argument followed by performClick, and that shape appears for the check box, the delete button, the category edit button and the category delete button. The reader has to parse each one to learn that somebody taps something.

Larger steps repeat as well. Opening the categories screen takes the same drawer menu call and the same idle in both category tests, yet only one of them explains why performIdentifierAction is used. Confirming a dialog means casting ShadowDialog.getLatestDialog() to AlertDialog and clicking the positive button, and that happens for the rename, for the refused empty name and inside the local delete function. The string built from a row's name and its check box state is written out in full in two assertions.

The cause is simply that the existing helpers stop early. There is one for a row's text and one for opening the shopping list, but the latter has its destination fixed, so going to the products screen has to repeat the bottom navigation lookup and the idle. I want to carry on in the direction the class already takes: small private functions next to name and openShoppingList, each standing for one thing a user does or sees.

For navigation I give the bottom bar switch a destination parameter in openTab and let openShoppingList call it with R.id.shoppingListFragment. Its existing calls keep their form, and the trip to R.id.productsFragment uses the same function. The drawer gets its own openCategories, because it goes through a menu action and not selectedItemId; folding both into one function with a switch would hide a real difference. Both end with AppDriver.idle(), exactly as the steps they replace do.

For taps, the important decision is what the helper accepts. A position would look neat, but it would be wrong for the test that taps straight after a delete. That test keeps the views that showed Milk and Salt and taps those very views before the rows are bound again. A helper that looked up the row by index at tap time could land on something else and would quietly change what is being tested. So tap takes the row view itself and the id of the control, and the caller still decides when the row is captured.

For the same reason tap must not idle. In that test the delete on the first row, the check on milk and the delete on salt run back to back, with a single idle after all three. If the helper drained the main looper after each click, the saved list could come back in between and the quick succession the scenario is about would be gone. Where an idle is wanted after a tap, as after checking Flour, it stays in the test.

The dialog step needs the same care. In the category deletion test, the loop after the confirmation runs main looper tasks one at a time only while the dialog is showing, and the comment there says the rows are bound again from the store only after that. An idle inside confirmDialog would let that rebinding happen before the second delete, so the captured third row might no longer stand for before[2]. I therefore have confirmDialog press the button and return the dialog, and leave all waiting to its callers. Returning it also serves the loop's isShowing check and the assertion on the name field's error.

The rename has one extra step: it writes a new name before confirming. I make that an optional argument which defaults to null, meaning the name field is left untouched. That distinction matters for the refused case, where the test confirms with whatever the freshly opened dialog holds. Passing an empty string there would write to the field first, which is a slightly different action from leaving it alone, so that call passes nothing.

Some values make the equivalence concrete. In the test with four items, after Eggs and Salt are deleted and Milk is checked, the present expression maps the two remaining rows to "Flour false" and "Milk true". shownItems evaluates the same expression over the same rows and gives the same two strings. After the trip to the products screen and back it gives "Eggs false" and "Flour true", again what the inline version gives. In both places the expected list stays written out in the assertion, so a failure still prints the names and states side by side.

For the rename, the present lines tap categoryEdit on the first row, set the dialog's categoryName to "Milk products" and click BUTTON_POSITIVE. With the new form the row is tapped and confirmDialog receives "Milk products"; the same text goes into the same field before the same button is clicked, and the idle that follows is still the test's own. For the empty name, the present lines fetch the latest dialog after the floating action button is clicked and confirm it; confirmDialog also looks the dialog up at the moment of the call, so it picks up the second dialog and not the one from the rename.

I leave the click on the floating action button as it is. It belongs to the activity and not to a row, and widening tap to cover both would blur what its argument means. The comments that explain a scenario, such as why the third row is kept before the first delete, stay in the tests, while the one about performIdentifierAction moves to the function that now makes the call. The comment on the bottom navigation has to speak of the screen's load in general, since the destination is no longer always the list.

No new case is needed, because the tests themselves are what pins this down: the expected lists, the stored categories and the error text are all asserted as before. What I still have to check is that the class compiles and passes with the shared steps, and in particular that the two scenarios with quick successive taps still act on captured rows before any rebinding. Every type the helpers use is already used by the code they take over, so the imports should need no attention.

@@ -55,10 +55,43 @@
      */
     private fun name(row: View, id: Int = R.id.productName) = row.findViewById<TextView>(id).text.toString()
 
-    private fun openShoppingList(main: MainActivity) {
+    /**
+     * Reads every shopping list row as its name followed by its checked state, as in "Eggs false".
+     */
+    private fun shownItems(main: MainActivity) =
+        rows(main).map { "${name(it)} ${it.findViewById<CheckBox>(R.id.checkBox).isChecked}" }
+
+    /**
+     * Clicks one control of a row. It takes the view and not a position, so a row captured earlier
+     * can still be tapped, and it does not idle, so taps can follow each other before a rebind.
+     */
+    private fun tap(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, after writing newName into its category
+     * name field if one is given. It does not idle: the caller decides how much queued work runs.
+     */
+    private fun confirmDialog(newName: String? = null): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (newName != null) dialog.findViewById<TextView>(R.id.categoryName)!!.text = newName
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun openShoppingList(main: MainActivity) = openTab(main, R.id.shoppingListFragment)
+
+    private fun openCategories(main: MainActivity) {
+        // performIdentifierAction opens the categories screen as the drawer item would.
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.categoryFragment, 0)
+        AppDriver.idle()
+    }
+
+    private fun openTab(main: MainActivity, id: Int) {
         // Setting selectedItemId switches screens as a tap on the bottom navigation would, and the
-        // idle lets the navigation and the list's load finish.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.shoppingListFragment
+        // idle lets the navigation and the screen's load finish.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
         AppDriver.idle()
     }
 
@@ -86,15 +119,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppDriver.idle()
         // Row 1 is Flour, so this checks Flour and leaves Eggs unchecked.
-        rows(main)[1].findViewById<View>(R.id.checkBox).performClick()
+        tap(rows(main)[1], R.id.checkBox)
         AppDriver.idle()
 
         // Going to the products screen and back makes the list rebuild from stored state, not from
         // views still on screen.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.productsFragment
-        AppDriver.idle()
-        openShoppingList(main)
-        assertEquals(listOf("Eggs false", "Flour true"), rows(main).map { "${name(it)} ${it.findViewById<CheckBox>(R.id.checkBox).isChecked}" })
+        openTab(main, R.id.productsFragment)
+        openShoppingList(main)
+        assertEquals(listOf("Eggs false", "Flour true"), shownItems(main))
         assertTrue(rows(main)[1].findViewById<TextView>(R.id.productName).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         // Items typed by hand carry a null productId, because they are linked to no stored
         // product.
@@ -115,13 +147,13 @@
         // showed Milk and Salt even after the first delete shifts positions.
         val (_, _, milk, salt) = rows(main)
         // Taps in quick succession, before the saved list comes back and the rows are bound again.
-        rows(main)[0].findViewById<View>(R.id.deleteButton).performClick()
-        milk.findViewById<View>(R.id.checkBox).performClick()
-        salt.findViewById<View>(R.id.deleteButton).performClick()
+        tap(rows(main)[0], R.id.deleteButton)
+        tap(milk, R.id.checkBox)
+        tap(salt, R.id.deleteButton)
         AppDriver.idle()
         // Eggs and Salt are gone and Milk is checked, so each tap acted on the item its row
         // showed, not on whatever now sits at that position.
-        assertEquals(listOf("Flour false", "Milk true"), rows(main).map { "${name(it)} ${it.findViewById<CheckBox>(R.id.checkBox).isChecked}" })
+        assertEquals(listOf("Flour false", "Milk true"), shownItems(main))
         assertEquals(listOf("Flour" to false, "Milk" to true), (storedGroup(groupId).get("shoppingList") as List<*>).map { (it as Map<*, *>)["name"] to it["checked"] })
     }
 
@@ -184,14 +216,10 @@
     fun aRenamedCategoryCarriesItsProductsAndAnEmptyNameIsRefused() {
         val (main, groupId) = Screens.start()
         Screens.store(groupId, product("Milk", category = "Dairy goods"))
-        // performIdentifierAction opens the categories screen as the drawer item would.
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.categoryFragment, 0)
-        AppDriver.idle()
+        openCategories(main)
         assertEquals("Dairy goods", name(rows(main)[0], R.id.categoryName))
-        rows(main)[0].findViewById<View>(R.id.categoryEdit).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.categoryName)!!.text = "Milk products"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(rows(main)[0], R.id.categoryEdit)
+        confirmDialog("Milk products")
         AppDriver.idle()
         assertEquals("Milk products", name(rows(main)[0], R.id.categoryName))
         assertEquals("Milk products", (storedGroup(groupId).get("categories") as List<*>)[0])
@@ -199,9 +227,8 @@
         assertEquals("Milk products", Screens.storedProducts(groupId)["Milk"]!!.category)
 
         main.findViewById<View>(R.id.floatingActionButton).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirms with the name left empty.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = confirmDialog()
         AppDriver.idle()
         assertEquals(main.getString(R.string.name_this_category), dialog.findViewById<TextInputLayout>(R.id.categoryNameLayout)!!.error)
         // The stored list's size is read after the refused add, so an empty name must not be
@@ -216,15 +243,13 @@
         // further down checks it.
         val before = storedGroup(groupId).get("categories") as List<*>
         Screens.store(groupId, product("Carrot", category = before[1] as String), product("Apple", category = before[2] as String))
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.categoryFragment, 0)
-        AppDriver.idle()
+        openCategories(main)
         // Kept before the first delete, so the second delete targets the view that showed
         // before[2] even though it would then sit at position 1.
         val third = rows(main)[2]
         fun delete(row: View) {
-            row.findViewById<View>(R.id.categoryDelete).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            tap(row, R.id.categoryDelete)
+            val dialog = confirmDialog()
             // The dialog's own click and dismissal: the rows are bound again from the store only after them.
             while (dialog.isShowing) shadowOf(Looper.getMainLooper()).runOneTask()
         }
